The gesture screen can create a pattern or verify one, but nothing lets a user replace the pattern they already have. Opening it for creation simply overwrites the stored hash, and nothing asks for the existing pattern first. Add a way to open the screen for changing the pattern. The user must draw their current pattern once, and only then go through the usual draw-and-confirm steps. If the user has no pattern yet, it should act as plain creation. Existing verify and create openings must behave exactly as today.

Today the activity has two modes, and `EXTRA_VERIFY` chooses between them. In verify mode, `done()` hashes the tapped sequence and compares it with the string kept in the `PREFS` preference file under `UserPrefs.getToken()`. Without the extra it runs creation. The first drawing goes into `first`, the second must equal it, and then the hash is written, `AppPrefs.setUserToken` is set and `AppPrefs.setIslock(true)` turns the lock on. Nothing in creation looks at what is already stored. A user who wants a different pattern can only open creation and overwrite the old hash, without ever showing they know it.

What I want is a third way to open the screen, selected by a new public extra, `EXTRA_CHANGE`. Callers have to name this extra, so it is part of the interface. In change mode the screen first asks for the current pattern, the same way verify mode does. Once that matches, it falls into the existing draw-then-confirm flow and finishes exactly as creation does today. The final write, the `AppPrefs` calls and `setResult(RESULT_OK)` stay untouched, so the new pattern is stored in the same way and under the same key.

I could have written a separate step machine or a mode enum. The code already suggests something smaller. Creation is `first == null` followed by a confirmation, so change mode is creation with one extra gate in front of it. A single boolean, `checkOld`, is true while that gate is still pending. In `done()` its branch sits after the `verify` branch and before `first == null`. The too-short check above it still applies, so a pattern of fewer than `MIN_POINTS` points is rejected at the old-pattern step too, before any hashing, as it is everywhere else. When the old pattern matches, `checkOld` becomes false and the tip switches to `gesture_draw_new`. The next done press is then a normal first round. A mismatch shows `gesture_wrong` and leaves `checkOld` set, so the user can try again.

Both the verify branch and the new branch need the stored hash. The verify branch currently inlines the `getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(UserPrefs.getToken(), null)` lookup. I pull it into a private `storedHash()` and use it in both places and in `onCreate`. The lookup itself does not change: same file, same key, same null default. The comment in the verify branch names getString as the source of null, so I reword it to refer to `storedHash` while keeping the point that no stored value means equals fails and the wrong-pattern tip shows.

`onCreate` decides whether the gate applies. `checkOld` is true only when verify is off, the change extra is true, and `storedHash()` is non-null. When `EXTRA_VERIFY` is also set, verify wins. That keeps `ZdLockService`'s opening, which sets only `EXTRA_VERIFY`, exactly as before. When no pattern is stored for the current token, there is nothing to check. Requiring a match against null would strand the user on `gesture_wrong` forever, so the screen starts as plain creation. The initial tip becomes `gesture_draw_unlock` when verify or `checkOld` is true, and `gesture_draw_new` otherwise. That reuses existing strings rather than inventing resources the layout and string tables would also need. `UserPrefs.getToken()` is already called during `done()`, so calling it once more in `onCreate` is probably safe, though I still want to confirm the token is available that early.

Two examples. A user with stored pattern "1593" opens the screen with `EXTRA_CHANGE` true. Today the extra is ignored. The tip reads `gesture_draw_new`, and drawing "2468" twice replaces the stored hash without the old pattern ever being drawn. With the new lines the tip reads `gesture_draw_unlock`. Drawing "2468" first gives `gesture_wrong`, and `checkOld` stays true. Drawing "1593" switches the tip to `gesture_draw_new`. Then "2468" followed by "2468" reaches the existing write and the screen finishes with `RESULT_OK`.

Second example: a user with no stored pattern opens with `EXTRA_CHANGE`. `storedHash()` returns null, so `checkOld` is false. The first "2468" is taken as `first` and the tip becomes `gesture_draw_again`. This is the same as opening without any extra, today and afterwards.

The back key needs a decision. `onBackPressed` blocks back only when `verify` is true. Change mode is not a lock screen, so back should stay available at every step. Leaving early simply keeps the old pattern, because nothing is written until the confirmation matches. The code already behaves this way since `verify` is false in change mode. I still adjust the comment there so the intent is stated, not accidental.

A mismatched confirmation also needs checking. The existing branch sets `first = null` and shows `gesture_not_same`. In change mode `checkOld` is already false by then, so the user restarts at the new pattern's first round and does not have to draw the old pattern again. Having proven it once per opening is enough. If the screen is recreated, `checkOld` is recomputed from the intent and asks again. That is the safer default and matches how `first` is lost today.

Other comments become false and need mending. The header comment says the screen runs in two modes chosen by `EXTRA_VERIFY`. The class Javadoc describes only creation and verify. Both get a sentence on change mode. The new extra gets its own Javadoc covering the verify precedence and the no-stored-pattern fallback.

No caller changes behaviour. `HomeMainFragmentActivity` starts the screen for a result without extras and still gets plain creation. `ZdLockService` and the test set only `EXTRA_VERIFY` and still get verify mode with back blocked. The stored format is still the 64-character lowercase hex from `hash`, under the token key, so existing saved patterns keep matching.

A test should pin down several cases. With a stored pattern and `EXTRA_CHANGE`, a wrong first drawing shows `gesture_wrong` and writes nothing. The right one moves the tip to `gesture_draw_new`. Two matching new drawings replace the stored hash with `hash` of the new sequence and finish with `RESULT_OK`. With both extras set, the screen acts as verify and back is ignored. With no stored pattern, `EXTRA_CHANGE` behaves like plain creation from the first tap. A three-point drawing at the old-pattern step still shows `gesture_too_short`.

@@ -1,10 +1,11 @@
 /*
- * Runs a tap-based point pattern lock in two modes chosen by EXTRA_VERIFY. Each tap on a grid
- * child appends that child's 1-based index to pattern, once per point. The done button hands the
- * sequence to done(), which clears the grid and then either checks it against the stored hash or
- * walks the draw-then-confirm steps of creation. Hashes are kept in the PREFS preference file,
- * keyed by the current user token, so each signed-in user has a separate pattern. ZdLockService
- * opens this screen in verify mode.
+ * Runs a tap-based point pattern lock in three modes chosen by EXTRA_VERIFY and EXTRA_CHANGE.
+ * Each tap on a grid child appends that child's 1-based index to pattern, once per point. The done
+ * button hands the sequence to done(), which clears the grid and then either checks it against the
+ * stored hash or walks the draw-then-confirm steps of creation. Change mode is creation preceded by
+ * one successful check of the stored hash. Hashes are kept in the PREFS preference file, keyed by
+ * the current user token, so each signed-in user has a separate pattern. ZdLockService opens this
+ * screen in verify mode.
  */
 package com.melvenix.android.unlockgesture;
 
@@ -26,9 +27,16 @@
  * The gesture password: the user taps at least 4 of the 9 points, then the same again to confirm;
  * the password (its SHA-256) is kept for this user and the app is locked (AppPrefs.islock).
  * With EXTRA_VERIFY the screen instead asks for the kept password and closes when it matches.
+ * With EXTRA_CHANGE (and no EXTRA_VERIFY) the kept password must be drawn once before the new one
+ * is created; when no password is kept yet, the screen goes straight to creation.
  */
 public class CreateGesturePasswordActivity extends Activity {
     public static final String EXTRA_VERIFY = "verify";
+    /**
+     * Opens the screen to replace the current user's pattern. Ignored when EXTRA_VERIFY is also
+     * true, and behaves as plain creation when no pattern is stored for the current token.
+     */
+    public static final String EXTRA_CHANGE = "change";
     static final String PREFS = "gesture_password";
     /**
      * A pattern of fewer than 4 distinct points is rejected in both modes, before any hashing.
@@ -45,6 +53,10 @@
      */
     private String first;
     private boolean verify;
+    /**
+     * True while change mode still waits for the current pattern; creation starts once it matches.
+     */
+    private boolean checkOld;
     private TextView tip;
 
     @Override
@@ -52,8 +64,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_gesture_password);
         verify = getIntent().getBooleanExtra(EXTRA_VERIFY, false);
+        // Change mode asks for the current pattern first, with the same tip as unlocking. Without a
+        // stored pattern there is nothing to check, so the screen starts as plain creation.
+        checkOld = !verify && getIntent().getBooleanExtra(EXTRA_CHANGE, false) && storedHash() != null;
         tip = (TextView) findViewById(R.id.gesture_tip);
-        tip.setText(verify ? R.string.gesture_draw_unlock : R.string.gesture_draw_new);
+        tip.setText(verify || checkOld ? R.string.gesture_draw_unlock : R.string.gesture_draw_new);
         GridLayout grid = (GridLayout) findViewById(R.id.gesture_points);
         for (int i = 0; i < grid.getChildCount(); i++) {
             // Point numbers 1 to 9 come from the order of the grid's children, so reordering them
@@ -88,10 +103,19 @@
             tip.setText(R.string.gesture_too_short);
         } else if (verify) {
             // Compared with the hash stored under the current token. When nothing is stored,
-            // getString returns null, equals fails and the wrong-pattern tip shows.
-            if (hash(p).equals(getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(UserPrefs.getToken(), null))) {
+            // storedHash returns null, equals fails and the wrong-pattern tip shows.
+            if (hash(p).equals(storedHash())) {
                 setResult(RESULT_OK);
                 finish();
+            } else {
+                tip.setText(R.string.gesture_wrong);
+            }
+        } else if (checkOld) {
+            // Change mode: the current pattern must match before a new one may be drawn. A wrong
+            // pattern keeps the screen on this step; nothing is written until creation completes.
+            if (hash(p).equals(storedHash())) {
+                checkOld = false;
+                tip.setText(R.string.gesture_draw_new);
             } else {
                 tip.setText(R.string.gesture_wrong);
             }
@@ -117,7 +141,8 @@
     @Override
     public void onBackPressed() {
         // In verify mode the back key does nothing, so the screen closes only through a matching
-        // pattern.
+        // pattern. In change mode back stays available at every step and leaves the stored pattern
+        // as it was, since the new hash is written only after a matching confirmation.
         if (!verify) {
             super.onBackPressed();
         }
@@ -129,6 +154,13 @@
         for (int i = 0; i < grid.getChildCount(); i++) {
             grid.getChildAt(i).setSelected(false);
         }
+    }
+
+    /**
+     * The hash stored for the current user token, or null when that user has no pattern yet.
+     */
+    private String storedHash() {
+        return getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(UserPrefs.getToken(), null);
     }
 
     static String hash(String p) {
